The UDP receive loop does more work per datagram than it needs to. Every incoming packet allocates a fresh packet object and builds a JSON object, and sometimes a JSON array, only to turn it straight back into a string. It also re-formats the sender's address and port even when the same peer keeps sending, and looks up the UTF-8 charset by name. The send paths repeat the same charset lookup and box the port number. On chatty broadcast links this means a steady stream of short-lived garbage. The text delivered to JavaScript must stay exactly the same.

The monitor thread is the only part of this class that runs for every datagram, so it is the hot path. The per-packet cost sits in its loop body. At the top of each iteration it creates a new DatagramPacket around the shared 1024-byte recvBuffer. After receive, it decodes the payload with new String(..., "UTF-8"), which resolves the charset by name each time. It then allocates a JSONObject and calls put three times, and for the "ID:" case also a JSONArray with eleven boxed Integer entries. It calls getHostAddress() on the sender's InetAddress, formats the port with String.valueOf, and finally serialises the whole object with toString(). Every one of those objects is garbage the moment callJsFunc returns. The only thing that leaves the loop is the final string.

I want to keep that final string identical. The JavaScript side parses it, and its shape counts as a protocol. On Android, JSONObject keeps keys in insertion order, so the current output is always {"msg":...,"address":"...","port":"..."}, with no spaces, the address and port as quoted strings, and msg either a quoted string or an array of integers. String values are escaped by the library's own quoting routine. If I write the text myself into a StringBuilder and run every string value through JSONObject.quote, I get the same escaping rules, because quote and toString share that code. JSONObject is then used only for that static helper, so the import stays. The object-building path and its JSONException go away.

That has a knock-on effect. JSONException is a checked exception, and the try block no longer contains anything that can throw it. A catch clause for it would then fail to compile, so that catch has to go, along with the JSONArray and JSONException imports. The IOException catch, with its running check that stays quiet after stop, is untouched.

The packet itself can be created once, before the loop. The catch is that receive shrinks the packet's length to the size of the datagram it just delivered. If I reuse the packet without resetting it, a 5-byte datagram followed by a 200-byte one would truncate the second to 5 bytes. So the first statement of every iteration becomes packet.setLength(recvBuffer.length). The effective cap stays at 1024 bytes, as today. A test should pin this down by sending a short datagram, then a long one, and checking that the second arrives whole.

The "ID:" special case is the other allocation-heavy branch. Today it builds a JSONArray of eleven unsigned values, and its toString yields a bracketed, comma-separated list with no spaces. For a datagram whose first three bytes are 'I', 'D', ':' and which is exactly 11 bytes long, the text starts with [73,68,58,... in either version. In the new version a boolean records that the branch was taken. The builder then appends recvBuffer[i]&0xFF eleven times with commas in between, which produces the same digits without boxing. The detection condition itself (length == 11 plus the three byte comparisons) stays exactly as it is, and so does its comment.

The JSON is now built only inside the callback != null check, which keeps the same guard as before (callback present and either a text result or the ID array). When nobody is listening, the loop does no formatting work at all. Before, the condition also required res or the array to be non-null. The new condition requires res != null or the boolean. That covers the same cases, including the unlikely one where the hex helper hands back null.

A single StringBuilder declared outside the loop and cleared with setLength(0) holds the output. Its initial capacity is 256. It grows on the first large datagram and then keeps that capacity, so steady traffic stops allocating backing arrays. The recvBuffer is still shared across iterations, but the string is fully built before callJsFunc is called, exactly as the JSONObject was before, so there is no new aliasing risk.

For the sender, peers on these links usually keep sending from the same address and port, so I keep the last quoted address text and the last quoted port text in locals. The port is a plain int comparison, and the cached text is just the decimal number wrapped in quotes. That matches what obj.put("port", String.valueOf(...)) serialised to, because digits need no escaping. The address is subtler. I only reuse the cached text when the address is an Inet4Address equal to the previous one. For IPv6, equality may ignore the scope, while getHostAddress can include it (a link-local peer on two interfaces would print differently). So IPv6 addresses are simply formatted every time, as now. That needs an import of Inet4Address. Since the socket enables broadcast, IPv4 is almost certainly the common case anyway.

As a worked example, take a text-mode socket receiving "hello" from 192.168.1.20 port 5000. Today that produces {"msg":"hello","address":"192.168.1.20","port":"5000"} after allocating a packet, a JSONObject, and several intermediate strings. With the new loop the output string is byte-for-byte the same. A second "hello" from the same peer reuses the cached "\"192.168.1.20\"" and "\"5000\"" instead of formatting the address and port again. In binary mode the msg value is whatever Util.toHex returns, quoted the same way as before.

On the decode side, both new String(recvBuffer, 0, length, "UTF-8") and msg.getBytes("UTF-8") look the charset up by name on every call and declare UnsupportedEncodingException. A single static final Charset obtained once with Charset.forName("UTF-8") avoids the lookup, and the Charset overloads behave identically for valid input. The send(String) path still throws IOException for its other failures, so its signature does not change. I am not reaching for StandardCharsets, because that depends on a newer platform level than the rest of this file seems to assume.

Both send methods parse the port with Integer.valueOf, which returns a boxed Integer only to unbox it into the DatagramPacket constructor. Integer.parseInt gives the same int and throws the same NumberFormatException for non-decimal or null input, so callers that pass a port string today see no difference. I leave InetAddress.getByName alone. Caching resolved hosts would change behaviour when DNS changes, and that is not a performance fix I want to smuggle in.

I also considered folding the isBinary read or the callback.get() call into locals. isBinary is deliberately re-read per packet, because a send in the other mode changes how later datagrams are decoded, and hoisting it would break that. callback.get() is a cheap field read, and touching it would alter the null behaviour if the referent is collected. Both stay as they are.

For tests, I would compare the new output against the old JSONObject-based output for a set of payloads. That set should include quotes, backslashes, slashes, control characters and non-ASCII text in text mode, plus the exact 11-byte "ID:" case and a 10- and 12-byte "ID:" prefix, which must stay plain strings. I would also cover binary mode, a change of sender port between two datagrams from the same host, and the short-then-long sequence that proves the packet length is reset.

@@ -17,11 +17,11 @@
 import java.lang.ref.WeakReference;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
-import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XCUDPSocket  {
@@ -38,6 +38,9 @@
 	private int callbackID;
 
 	private boolean isBinary;
+
+	// Looked up once instead of by name on every send and every received datagram.
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	
 	/**
 	 * A null port means 0, which later lets the system choose a free port. A non-numeric string
@@ -105,13 +108,13 @@
 		if(socket == null || socket.isClosed()) {
 			throw new IOException("udp socket with port "+port+" is already closed");
 		}
-		byte[] msgBytes = msg.getBytes("UTF-8");
+		byte[] msgBytes = msg.getBytes(UTF8);
 		// The flag is read by the monitor thread. After a String send, incoming datagrams are
 		// decoded as UTF-8 text. After a byte send, they are passed on as hex.
 		isBinary = false;
 		// The host is resolved here, which may involve a DNS lookup, and port must be a decimal
 		// string.
-		DatagramPacket packet = new DatagramPacket(msgBytes, msgBytes.length, InetAddress.getByName(host), Integer.valueOf(port));
+		DatagramPacket packet = new DatagramPacket(msgBytes, msgBytes.length, InetAddress.getByName(host), Integer.parseInt(port));
 		socket.send(packet);
 		if(callback != null) {
 			// A null result tells JavaScript the send has completed.
@@ -126,7 +129,7 @@
 			throw new IOException("udp socket with port "+port+" is already closed");
 		}
 		isBinary = true;
-		DatagramPacket packet = new DatagramPacket(msg, msg.length, InetAddress.getByName(host), Integer.valueOf(port));
+		DatagramPacket packet = new DatagramPacket(msg, msg.length, InetAddress.getByName(host), Integer.parseInt(port));
 		socket.send(packet);
 		if(callback != null) {
 			callback.get().callJsFunc(callbackID, null);
@@ -167,46 +170,79 @@
 		
 		@Override
 		public void run() {
-			// One 1024-byte buffer is reused for every packet. receive cuts longer datagrams to
-			// 1024 bytes, and only packet.getLength() bytes are read.
+			// One 1024-byte buffer and one packet are reused for every datagram. receive cuts
+			// longer datagrams to 1024 bytes and shrinks the packet length to what arrived, so
+			// the length is reset before each receive, and only packet.getLength() bytes are read.
 			byte[] recvBuffer = new byte[1024];
+			DatagramPacket packet = new DatagramPacket(recvBuffer, recvBuffer.length);
+			// The message text is written into one reused builder, in the same key order (msg,
+			// address, port) and with the same string escaping that JSONObject.toString used.
+			StringBuilder json = new StringBuilder(256);
+			// The quoted sender address and port of the previous datagram, reused while a peer
+			// keeps sending from the same IPv4 address and port.
+			Inet4Address lastAddress = null;
+			String lastAddressText = null;
+			int lastPort = -1;
+			String lastPortText = null;
 			
 			while (running) {
 				
-				DatagramPacket packet = new DatagramPacket(recvBuffer, recvBuffer.length);
+				packet.setLength(recvBuffer.length);
 				try {
 					String res = null;
-					JSONArray gw_bootloader_msg = null;
+					boolean gwBootloaderMsg = false;
 					socket.receive(packet); //if close this socket, the exception happens.
+					int length = packet.getLength();
 					if (isBinary) {
-						res = Util.toHex(recvBuffer, 0, packet.getLength());
+						res = Util.toHex(recvBuffer, 0, length);
 					} else {
 						// A text-mode datagram of exactly 11 bytes that begins with "ID:" is sent
 						// as a JSON array of unsigned byte values 0-255 instead of a string. For
 						// example, 'I' becomes 73.
-						if (packet.getLength() == 11
+						if (length == 11
 								&& recvBuffer[0] == (byte)'I'
 								&& recvBuffer[1] == (byte)'D'
 								&& recvBuffer[2] == (byte)':') {
-							gw_bootloader_msg = new JSONArray();
-							for (int i = 0; i < 11; i++) {
-								gw_bootloader_msg.put(recvBuffer[i]&0xFF);
-							}
+							gwBootloaderMsg = true;
 						} else {
-							res = new String(recvBuffer, 0, packet.getLength(), "UTF-8");
+							res = new String(recvBuffer, 0, length, UTF8);
 						}
 					}
 					
-					if (callback != null && (res != null || gw_bootloader_msg != null)) {
-						JSONObject obj = new JSONObject();
+					if (callback != null && (res != null || gwBootloaderMsg)) {
+						json.setLength(0);
+						json.append("{\"msg\":");
 						if (res != null) {
-							obj.put("msg", res);
-						} else if (gw_bootloader_msg != null) {
-							obj.put("msg", gw_bootloader_msg);
-						}
-						obj.put("address", packet.getAddress().getHostAddress());
-						obj.put("port", String.valueOf(packet.getPort()));
-						callback.get().callJsFunc(callbackID, obj.toString());
+							json.append(JSONObject.quote(res));
+						} else {
+							json.append('[');
+							for (int i = 0; i < 11; i++) {
+								if (i > 0) {
+									json.append(',');
+								}
+								json.append(recvBuffer[i]&0xFF);
+							}
+							json.append(']');
+						}
+						InetAddress address = packet.getAddress();
+						String addressText;
+						if (address instanceof Inet4Address && address.equals(lastAddress)) {
+							addressText = lastAddressText;
+						} else {
+							addressText = JSONObject.quote(address.getHostAddress());
+							if (address instanceof Inet4Address) {
+								lastAddress = (Inet4Address) address;
+								lastAddressText = addressText;
+							}
+						}
+						int senderPort = packet.getPort();
+						if (senderPort != lastPort || lastPortText == null) {
+							lastPort = senderPort;
+							lastPortText = "\"" + senderPort + "\"";
+						}
+						json.append(",\"address\":").append(addressText);
+						json.append(",\"port\":").append(lastPortText).append('}');
+						callback.get().callJsFunc(callbackID, json.toString());
 					}
 				} catch (IOException e) {
 					// After stop, the exception raised by closing the socket ends the blocked
@@ -215,8 +251,6 @@
 					if(running) {
 					e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 
 
